The key store page sorts aliases into key entries and trusted certificates and silently drops any alias whose entry type is neither. Such an entry cannot be seen or deleted from the console, even though it still sits in the protected store. The page should show these leftover aliases in their own list, with the same paging and delete confirmation as the other lists. The list should appear only when the store actually holds such entries, so the usual page looks exactly as it does today.

Today processPage reads the alias entries from PStoreService and walks them in one loop. An entry whose getEntryType equals AliasEntry.KEY_ENTRY goes into data.keyEntries, and one equal to AliasEntry.CERTIFICATE_ENTRY goes into data.cerificateEntries. Anything else falls through both ifs and is simply not recorded, and the comment above the loop says so openly. WrappedData then holds only those two lists, and the widgets bind to them through the property names "keyEntries" and "cerificateEntries".

That gap matters because the delete action already works for any alias. When ACTION_DELETEALIAS is posted, keyStore.deleteEntry is called with whatever arrives under PARAM_ALIAS, and nothing checks the entry's type. The only thing missing is a row that posts such an alias. Take a store holding "server" as a key entry, "ca" as a trusted certificate, and "legacy" with an entry type equal to neither constant. Today the page lists "server" under Key Entries and "ca" under Trusted Certificates, and "legacy" appears nowhere. With the new lines, "legacy" also goes into a third list under an "Other Entries" group, and its row has a delete control. A store holding only "server" and "ca" renders exactly as before, because the third group is built only when the new list is non-empty.

I add a third ArrayList, otherEntries, to WrappedData with a getOtherEntries getter, following the existing public-field-plus-getter pattern. The loop gets a closing else branch that adds the alias there. Since the bean is handed to form.initialize and the lists find their data by property name, the new SortedGroupList uses the property name "otherEntries", which has to match the getter. I keep its widget name the same as its property, as the other two lists do.

I could instead fold the unknown aliases into the trusted certificate list, but that would offer the Certificates task on entries that may not have a certificate chain. It would also mislabel them. A separate list that offers only the delete control is honest about what is known of these entries. It also avoids follow-up tasks such as KeyPassword or Certificates, which probably assume a specific entry type. Showing the group always, even empty, would be simpler. But it would clutter the normal page with a section that is almost always empty, so I guard it with a check that data.otherEntries is not empty.

The new list copies the other lists' settings: multipage, a page size of 20, the "ITM_Aliases" caption, and a WebBeanValue on "." so each row shows the alias string itself. Its delete control uses ACTION_DELETEALIAS with the "alias" property parameter, so a click posts the row's alias under PARAM_ALIAS, just as the others do. The confirmation prompt reads "Delete Entry?". I leave out setDefaultSortingField. The comment on the certificate list states that only that list sets one, and I want it to stay true. The new list keeps the widget's default, like the key list.

The new code reuses the value and control local variables already declared earlier in processPage, as the certificate section does. It needs no new imports, because Group, SortedGroupList, WebBeanValue, Control and ArrayList are all imported already.

Several comments become false and need mending. The header comment describes two lists and now has to mention the conditional third one. The comment on ACTION_DELETEALIAS says the delete controls sit in both lists, which becomes all lists. The comment above the loop says unmatched aliases are dropped. The WrappedData field comment describes only key and certificate lists. The error path is untouched: on an exception the form still gets null, and no list, including the new one, is built.

A test should pin down the following. With entries of both known types plus one of another type, the bean's getOtherEntries returns exactly that alias, and the two existing lists are unchanged. With only known types, getOtherEntries is empty and no "otherEntriesGroup" is added to the main group. Posting ACTION_DELETEALIAS with the unknown alias removes it before getAliasEntries runs, so the third list disappears in the same response once it was the last such entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the protected store's key entries and trusted certificates as two paged, sortable lists,
- * each row offering follow-up tasks and a delete action. processPage first gets the store API from
+ * each row offering follow-up tasks and a delete action, plus a third list, drawn only when
+ * needed, for aliases of any other entry type, whose rows offer only the delete. processPage
+ * first gets the store API from
  * the current server, and hands control to the PStorePassword task if none is available. It then
  * applies any pending delete, reads the alias entries and splits the aliases by entry type into a
  * WrappedData bean. It builds the widgets and finally passes that bean to form.initialize. The
@@ -32,7 +34,7 @@
 
     public static String ID                = "pstore.Keys";
     /**
-     * Action posted by the row delete controls in both lists; processPage checks for it before
+     * Action posted by the row delete controls in all lists; processPage checks for it before
      * reading the entries, so a deleted alias is already gone from the lists drawn afterwards.
      */
     private static final String ACTION_DELETEALIAS = "ActionKeysDeleteAlias";
@@ -72,8 +74,8 @@
 
             aliasEntries = keyStore.getAliasEntries();
 
-            // Aliases whose entry type matches neither constant are dropped and appear in neither
-            // list.
+            // Aliases whose entry type matches neither constant go to the other entries list, so
+            // they can still be seen and deleted.
             for(int i=0;i<aliasEntries.length;i++){
 
                 AliasEntry aliasEntry = aliasEntries[i];
@@ -84,6 +86,8 @@
                 } else
                 if(aliasEntry.getEntryType()==AliasEntry.CERTIFICATE_ENTRY){
                     data.cerificateEntries.add(aliasEntry.getAlias());
+                } else {
+                    data.otherEntries.add(aliasEntry.getAlias());
                 }
             }
         } catch (Exception e) {
@@ -210,6 +214,39 @@
      control.setTargetTaskId(AddCertificateEntry.ID);
      trustedCertsGroup.addWebBean(control);
 
+    //other entries, drawn only when the store holds aliases of another entry type
+     if(!data.otherEntries.isEmpty()){
+         Group otherEntriesGroup = new Group(context);
+         otherEntriesGroup.setName("otherEntriesGroup");
+         otherEntriesGroup.setCaption("Other Entries");
+         container.getMainGroup().addWebBean(otherEntriesGroup);
+
+         SortedGroupList otherGroupList = new SortedGroupList(context);
+         otherGroupList.setMultipage(true);
+         otherGroupList.setPageSize(20);
+         otherGroupList.setName("otherEntries");
+         otherGroupList.setCaption("ITM_Aliases");
+         // Binds this list to WrappedData.getOtherEntries; the two names must stay identical.
+         otherGroupList.setPropertyName("otherEntries");
+         otherEntriesGroup.addWebBean(otherGroupList);
+
+         value = new WebBeanValue(context);
+
+         value.setName("userNameTitle");
+         value.setCaption("ITM_Alias");
+         value.setPropertyName(".");
+         otherGroupList.addPaternWebBean(value);
+
+         // Only a delete is offered, as the follow-up tasks expect a known entry type.
+         control = new Control(context);
+         control.setName("deleteAlias");
+         control.setLabel("ITM_Delete");
+         control.setActionName(ACTION_DELETEALIAS);
+         control.addJavaScriptChecker(null,"confirmAction","Delete Entry?");
+         control.addPropertyParameter("alias",".");
+         otherGroupList.addPaternWebBean(control);
+     }
+
      // The data bean is passed only on this success path; both error paths initialize the form
      // with null.
      form.initialize(context, data);
@@ -218,11 +255,12 @@
     /** WrappedData - holds the key and certificate aliases passed to the form  */
     public class WrappedData{
         /**
-         * Raw lists of alias strings filled by the loop in processPage, key entries here and
-         * certificate entries below.
+         * Raw lists of alias strings filled by the loop in processPage, key entries here,
+         * certificate entries below and aliases of any other entry type last.
          */
         public ArrayList keyEntries = new ArrayList();
         public ArrayList cerificateEntries = new ArrayList();
+        public ArrayList otherEntries = new ArrayList();
 
         public WrappedData() {
         }
@@ -233,6 +271,10 @@
 
         public ArrayList getCerificateEntries(){
             return cerificateEntries;
+        }
+
+        public ArrayList getOtherEntries(){
+            return otherEntries;
         }
     }
 
